Binding the unlock screen to a layout that no longer fits it gives too little to go on. When several required views are absent, the failure names only the first, so each fix uncovers the next. When a view exists but has the wrong class, the failure does not say which id is at fault. One failed bind should name every absent view and every view of the wrong class, with the expected and actual class for the latter. The exception type should stay as it is today, as should the message for a single absent view. A matching layout should bind as before.

The method bind turns a loose view tree into typed fields, and it is the point where a mismatch between the layout and the code shows itself. Today it sets id, searches, and leaves the labelled block at the first null. After the block it renders that one id with getResourceName and throws a NullPointerException. That is a fair design for a layout that is nearly always right, but it gives a poor answer when the layout is wrong.

The first weakness is that the search stops at the first gap. Suppose textState and unlockingState are both absent. The block exits with id equal to R.id.textState, and the message is "Missing required view with ID: " followed by a name ending in ":id/textState". Nothing mentions unlockingState. Whoever repairs the layout restores one view, runs the screen again and meets the same exception with another name. After a layout rework that drops several ids, this costs one round per id.

The second weakness is the typed lookups. A line such as the one for buttonsGroup assigns the result of findChildViewById straight to a MaterialButton variable, so a view of another class fails in the cast that goes with the assignment. The comment beside the toolbar lookup says as much. That ClassCastException never passes through the code after the block, so no id is rendered for it. The runtime describes the two classes at best, and the reader has to work back from a line number. With textState and unlockingState both expected as TextView, the class alone does not even single out the view.

I want a failed bind to describe the whole mismatch, while a good bind stays as direct as it is. So I keep the labelled block and its order, and change only what a typed lookup counts as success. A small helper, findTyped, performs the same child search, then returns the view if it is an instance of the requested class and null otherwise. The null check that already follows each lookup then catches a wrong class as well as an absence, and both reach the code after the block.

The lookups that ask only for View need no such treatment. Any view found satisfies them, so absence is the only way they can fail, and the existing null check covers that. I leave them on the direct call, and I reword the comment near actionCancel so that it describes how the typed lookups now behave.

After the block, id holds the first id whose view is unusable. I use that to keep the exception type stable. The code searches for that id once more. If the view is absent it throws NullPointerException, and if it is present it must have had the wrong class, so it throws ClassCastException. That matches what happens today in both cases, because today too the first faulty view in order decides the outcome. Anything that distinguishes the two types keeps working.

The message comes from a separate walk over all eleven ids, made only once a bind has failed. A small nested class, LayoutReport, checks each id against its expected class and gathers two lists, one of absent views and one of mistyped views. For a single absent view the text is the same prefix and the same resource name as now. Further absent views follow after a comma. Mistyped views form their own part, which states the expected class and the class that was found.

Take the textState and unlockingState example again. The new message starts with the same words and the name ending in ":id/textState", then continues with a comma and the name ending in ":id/unlockingState". Both repairs can be made at once. The type is still NullPointerException, since textState is the first failure and it is absent.

For the other kind, suppose the view under R.id.toolbar is a plain androidx Toolbar. Under the present lines the assignment to MaterialToolbar fails with a ClassCastException that carries no id. Under the new lines findTyped returns null, the block exits with id equal to R.id.toolbar, the second search finds the view, and a ClassCastException is thrown whose message begins "Wrong view class for ID: ", gives the name ending in ":id/toolbar", and puts the expected and found classes in brackets.

Mixed failures need a decision. If buttonsGroup is a LinearLayout and unlockingState is absent, today's result is a ClassCastException about buttonsGroup, and so is the new one, because buttonsGroup comes first. Its message names both problems, with the absent view listed before the mistyped one and a semicolon between the parts. I prefer a fixed order of the parts to one that follows the exception type, since it keeps the text predictable and the report class simple.

The obvious alternative is to collect faults in the main pass and drop the labelled block altogether. That would hold each id and class once, which is attractive. It would also rewrite every lookup, the actionCancel kind included, and allocate a collector on every successful bind for the sake of a case that should never occur outside development. I accept a second list of ids, used only on failure, and say in its comment that it has to match bind. The risk is drift: a view added to bind but not to the report would still fail with the right exception type, but the message would leave it out.

The cast of the root to LinearLayout stays where it is, after all the lookups. The root is handed in by the caller and is not one of the eleven views that bind searches for by id, so the report has no id to give for it. A root of another class with all its children in order fails exactly as it does now. The class comment does change, because it promises only the first missing view today, and it has to describe the wider report and the rule for the exception type.

The lock fragment passes bind as a function reference to its view binding delegate, so the signature has to stay a single view in and a binding out, and it does. The two helpers are private and bind gains no overload, so the reference resolves as before. The only import needed is IdRes, from the same annotation library that already supplies NonNull and Nullable.

Tests should pin down the messages as well as the types. One with a single absent view should expect today's exact text. One with two absent views should expect both names in one NullPointerException, and one with a plain Toolbar should expect a ClassCastException naming the id and both classes. A mixed case in each order would fix the rule about the first fault. Binding an empty LinearLayout and expecting all eleven names guards against the drift I describe above, provided the expected list is kept against the layout. A correct layout should still give a full instance.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -19,8 +20,10 @@
 /**
  * Binds the eleven id-bearing views of the Salto unlock layout to typed fields. Four of them are
  * held only as View, plus buttons, icons, a progress bar, two texts and a MaterialToolbar. bind
- * resolves all ids in order before the private constructor runs. Either a full instance comes back
- * or a NullPointerException names the first missing view.
+ * resolves all ids in order before the private constructor runs. Either a full instance comes back,
+ * or one exception names every view that is absent or of the wrong class. It is a
+ * NullPointerException when the first such view is absent, and a ClassCastException when that view
+ * exists with another class.
  */
 public final class SaltoFragmentUnlockBinding implements ViewBinding {
   @NonNull
@@ -105,6 +108,16 @@
     return bind(root);
   }
 
+  /**
+   * Returns the view under id if it is an instance of type. Null stands for an absent view as well
+   * as for one of another class; bind tells the two apart once it has failed.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    return type.isInstance(view) ? type.cast(view) : null;
+  }
+
   @NonNull
   public static SaltoFragmentUnlockBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
@@ -115,7 +128,7 @@
       // but actionUnlock does not, the block exits with id equal to R.id.actionUnlock.
       id = R.id.actionCancel;
       // Requested as View, so any view class under this id is accepted. Typed lookups such as
-      // buttonsGroup below fail with ClassCastException when the class differs.
+      // buttonsGroup below go through findTyped, which also gives null when the class differs.
       View actionCancel = ViewBindings.findChildViewById(rootView, id);
       if (actionCancel == null) {
         break missingId;
@@ -140,54 +153,131 @@
       }
 
       id = R.id.buttonsGroup;
-      MaterialButton buttonsGroup = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton buttonsGroup = findTyped(rootView, id, MaterialButton.class);
       if (buttonsGroup == null) {
         break missingId;
       }
 
       id = R.id.iconBackground;
-      ImageView iconBackground = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconBackground = findTyped(rootView, id, ImageView.class);
       if (iconBackground == null) {
         break missingId;
       }
 
       id = R.id.iconSaltoLock;
-      ImageView iconSaltoLock = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconSaltoLock = findTyped(rootView, id, ImageView.class);
       if (iconSaltoLock == null) {
         break missingId;
       }
 
       id = R.id.progressBarRegistrationSalto;
-      ProgressBar progressBarRegistrationSalto = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBarRegistrationSalto = findTyped(rootView, id, ProgressBar.class);
       if (progressBarRegistrationSalto == null) {
         break missingId;
       }
 
       id = R.id.textState;
-      TextView textState = ViewBindings.findChildViewById(rootView, id);
+      TextView textState = findTyped(rootView, id, TextView.class);
       if (textState == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      // Cast to MaterialToolbar at assignment. A plain Toolbar or other view under this id fails
-      // with ClassCastException.
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      // Must be a MaterialToolbar. A plain Toolbar or other view under this id ends in the
+      // ClassCastException below, unless an earlier view is already at fault.
+      MaterialToolbar toolbar = findTyped(rootView, id, MaterialToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.unlockingState;
-      TextView unlockingState = ViewBindings.findChildViewById(rootView, id);
+      TextView unlockingState = findTyped(rootView, id, TextView.class);
       if (unlockingState == null) {
         break missingId;
       }
       // The root is cast to LinearLayout only after all eleven lookups pass.
       return new SaltoFragmentUnlockBinding((LinearLayout) rootView, actionCancel, actionUnlock, animationNegative, animationPositive, buttonsGroup, iconBackground, iconSaltoLock, progressBarRegistrationSalto, textState, toolbar, unlockingState);
     }
-    // Reached only by a break. id holds the first id not found, and getResourceName renders it as
-    // package:type/entry, for example ending in ":id/unlockingState".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break. id holds the first id whose view is absent or of the wrong class.
+    // That view alone decides the exception type, while the message covers all eleven.
+    String problems = describeProblems(rootView);
+    if (ViewBindings.findChildViewById(rootView, id) == null) {
+      throw new NullPointerException(problems);
+    }
+    throw new ClassCastException(problems);
+  }
+
+  /**
+   * Checks all eleven views again and describes each one that bind cannot use. Runs only after bind
+   * has failed. The ids and classes must match the lookups in bind.
+   */
+  @NonNull
+  private static String describeProblems(@NonNull View rootView) {
+    return new LayoutReport(rootView)
+        .require(R.id.actionCancel, View.class)
+        .require(R.id.actionUnlock, View.class)
+        .require(R.id.animationNegative, View.class)
+        .require(R.id.animationPositive, View.class)
+        .require(R.id.buttonsGroup, MaterialButton.class)
+        .require(R.id.iconBackground, ImageView.class)
+        .require(R.id.iconSaltoLock, ImageView.class)
+        .require(R.id.progressBarRegistrationSalto, ProgressBar.class)
+        .require(R.id.textState, TextView.class)
+        .require(R.id.toolbar, MaterialToolbar.class)
+        .require(R.id.unlockingState, TextView.class)
+        .message();
+  }
+
+  /**
+   * Gathers absent and mistyped views separately, each in the order they are required.
+   */
+  private static final class LayoutReport {
+    private final View rootView;
+
+    private final StringBuilder missing = new StringBuilder();
+
+    private final StringBuilder mistyped = new StringBuilder();
+
+    LayoutReport(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    @NonNull
+    LayoutReport require(@IdRes int id, @NonNull Class<? extends View> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return this;
+      }
+      // Rendered as package:type/entry, for example ending in ":id/unlockingState".
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        appendItem(missing, name);
+      } else {
+        appendItem(mistyped, name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+      }
+      return this;
+    }
+
+    @NonNull
+    String message() {
+      StringBuilder message = new StringBuilder();
+      if (missing.length() > 0) {
+        message.append("Missing required view with ID: ").append(missing);
+      }
+      if (mistyped.length() > 0) {
+        if (message.length() > 0) {
+          message.append("; ");
+        }
+        message.append("Wrong view class for ID: ").append(mistyped);
+      }
+      return message.toString();
+    }
+
+    private static void appendItem(@NonNull StringBuilder list, @NonNull String item) {
+      if (list.length() > 0) {
+        list.append(", ");
+      }
+      list.append(item);
+    }
   }
 }
